The renew screen has two looks, the grouped list and the flat pad list, but the code never states either one as a whole. Each view property picks its value separately from the same mode flag, so answering "what does group mode look like?" means working through every one of those choices, and changing one mode risks disturbing the other. The mode flip is also buried inside a condition. Please restructure this so each mode's appearance can be read and changed in one place, and the flip is plain. The screen must look and behave exactly as it does today, including when the group statistics event is logged.

The present setView mixes two kinds of work. It first puts the screen into its content state by hiding the loading views and the empty view and showing ctlContent, which does not depend on the mode. It then runs through seven separate ternaries on isGroupMethod: the visibility of elvList, rcvPadList, ivAllSelect and tvAllSelect, the caption of tvGroup, and the two horizontal constraints of tvSelectNum. Nothing there is wrong in its result, but neither mode exists anywhere as a unit. To learn what the flat list looks like, I have to evaluate the same flag seven times and keep the second operand each time.

That is awkward mainly because the ternaries do not all lean the same way. For elvList the true branch is VISIBLE, for rcvPadList it is GONE, and for the select-all controls it is INVISIBLE. The constraint pair is mirrored, with UNSET first on one line and PARENT_ID first on the next. Someone adjusting group mode has to touch lines that also carry the flat mode's values, and a swapped operand would be easy to miss in review. The switch method adds a smaller trap: the condition is an assignment, so it reads like a mistyped comparison and needs a comment just to say that it is deliberate.

I want setView to stay the single entry point and to do only two things: call a helper for the shared content state, then branch once on isGroupMethod to either applyGroupLayout or applyFlatLayout. Each of those lists every value for its own mode as plain constants. The constraint handling is the one part worth sharing, because the cast and the write-back through setLayoutParams are the same in both modes. It becomes pinSelectNum, which takes the left and right targets as arguments, and each layout method passes its own pair.

I considered a small enum holding a visibility, a caption and two constraint values per mode. It would also gather each mode together, but it turns readable view calls into a table of positional integers, and isGroupSelectMethod would still have to translate back to a boolean for the activity, which branches on it. With only two modes, two methods say the same thing more directly. Keeping the boolean also leaves both public methods as the activity uses them now.

Two inputs show that the outcome is the same. With isGroupMethod false, the present lines give elvList GONE, rcvPadList VISIBLE, both select-all controls VISIBLE, the caption "切换分组", rightToRight as PARENT_ID and leftToLeft as UNSET; applyFlatLayout sets exactly those values. With the flag true, they give elvList VISIBLE, rcvPadList GONE, the select-all controls INVISIBLE, the caption "切换列表", leftToLeft as PARENT_ID and rightToRight as UNSET, which is what applyGroupLayout sets. I keep the order of the view calls within each mode as well, so no view passes through a different intermediate state.

There are a few details to hold on to. Both constraints must be written on every call, including the UNSET one, because the layout params object is reused; if only the new anchor were set, the count would stay tied to both edges after a switch. The reason for INVISIBLE over GONE belongs beside the group values, since only that mode uses it. In switchSelectMethod the flip has to remain ahead of both the statistics check and setView: starting from false, the first call makes the flag true and logs the event, and the second makes it false and logs nothing. Written as its own statement followed by a plain condition, that gives the same sequence.

A test should pin down the values rather than the structure. It would check the seven mode-dependent properties in the flat state, switch once and check the group values, then switch again and confirm that the flat values return in full, with particular care for leftToLeft going back to UNSET. It should also confirm that the statistics event fires once over those two switches. This probably needs a host activity with real or faked views, so a manual toggle back and forth on the renew screen is a sensible minimum.

@@ -23,22 +23,47 @@
     private boolean isGroupMethod = false;
 
     private void setView() {
+        showRenewContent();
+        if (isGroupMethod) {
+            applyGroupLayout();
+        } else {
+            applyFlatLayout();
+        }
+    }
+
+    private void showRenewContent() {
         mHostActivity.llLoading.setVisibility(View.GONE);
         mHostActivity.loadLayout.setVisibility(View.GONE);
         mHostActivity.ctlContent.setVisibility(View.VISIBLE);
         mHostActivity.rlPadEmpty.setVisibility(View.GONE);
-        mHostActivity.elvList.setVisibility(isGroupMethod ? View.VISIBLE : View.GONE);
-        mHostActivity.rcvPadList.setVisibility(isGroupMethod ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the select-all controls' space in group mode, so
-        // neighbouring views keep their positions.
-        mHostActivity.ivAllSelect.setVisibility(isGroupMethod ? View.INVISIBLE : View.VISIBLE);
-        mHostActivity.tvAllSelect.setVisibility(isGroupMethod ? View.INVISIBLE : View.VISIBLE);
-        mHostActivity.tvGroup.setText(isGroupMethod ? "切换列表" : "切换分组");
-        // The cast needs tvSelectNum to sit in a ConstraintLayout. In group mode the count is
-        // pinned to the parent's left edge, and in list mode to its right edge.
+    }
+
+    private void applyGroupLayout() {
+        mHostActivity.elvList.setVisibility(View.VISIBLE);
+        mHostActivity.rcvPadList.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the select-all controls' space, so neighbouring views
+        // keep their positions.
+        mHostActivity.ivAllSelect.setVisibility(View.INVISIBLE);
+        mHostActivity.tvAllSelect.setVisibility(View.INVISIBLE);
+        mHostActivity.tvGroup.setText("切换列表");
+        pinSelectNum(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+    }
+
+    private void applyFlatLayout() {
+        mHostActivity.elvList.setVisibility(View.GONE);
+        mHostActivity.rcvPadList.setVisibility(View.VISIBLE);
+        mHostActivity.ivAllSelect.setVisibility(View.VISIBLE);
+        mHostActivity.tvAllSelect.setVisibility(View.VISIBLE);
+        mHostActivity.tvGroup.setText("切换分组");
+        pinSelectNum(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
+    }
+
+    private void pinSelectNum(int leftToLeft, int rightToRight) {
+        // The cast needs tvSelectNum to sit in a ConstraintLayout. Both sides are always written,
+        // so the anchor of the previous mode is cleared.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHostActivity.tvSelectNum.getLayoutParams();
-        layoutParams.rightToRight = isGroupMethod ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.leftToLeft = isGroupMethod ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToRight = rightToRight;
+        layoutParams.leftToLeft = leftToLeft;
         mHostActivity.tvSelectNum.setLayoutParams(layoutParams);
     }
 
@@ -49,9 +74,9 @@
     }
 
     public void switchSelectMethod() {
-        // The assignment sits inside the condition, so the flag is flipped first. The statistics
-        // event is logged only when the new mode is group.
-        if (isGroupMethod = !isGroupMethod) {
+        isGroupMethod = !isGroupMethod;
+        // The statistics event is logged only when the new mode is group.
+        if (isGroupMethod) {
             StatisticsHelper.statisticsStatInfo("click_select_group_renew",null);
         }
         setView();
